UserPermissionManager only answers permission questions for the moment of the call. A screen that asks before the permissions are loaded or restored gets NO_ACCESS. It has no way to learn that the answer has since changed, so it has to ask again at the right time.

Callers should be able to observe the permission of one feature, or of several features together. They should receive the current answer at once and a new one whenever a load or a restore changes it. Observed answers must follow the same rules as checkPermission, and the existing checks must keep their results.

checkPermission is a snapshot. It asks getPermissionResult once, takes the first half of the pair, and turns any failure into NO_ACCESS. That suits a click handler or a router precondition, where only the present moment counts. It does not suit a screen that builds its state once and stays visible while the permissions arrive, because nothing tells that screen that its answer is out of date.

The underlying state is held in plain fields. The role is a private lateinit var, and permissionMap is overwritten when an entitlement is accepted or when a Bundle is restored. Neither write signals anyone. SettingsViewModel checks MANAGE_LEAD_VOLUME this way, and HelpInterviewViewModel makes two checks for two parts of one screen. Both depend on the load having finished first, which is probably usually true but is not something they can wait for through this class.

A concrete case shows the gap. Suppose a screen asks for MANAGE_TEAM before anything is loaded, and an Admin entitlement is then accepted whose default map holds FULL_ACCESS for that feature. Under the present lines checkPermission returns NO_ACCESS, and the screen keeps that value until it happens to call again. Under the new lines a collector of observePermission(MANAGE_TEAM) receives NO_ACCESS first and FULL_ACCESS once the role is applied. A direct call to checkPermission still gives NO_ACCESS before the load and FULL_ACCESS after it.

I want a MutableStateFlow inside the manager as the source for observers. It replays its current value to a new collector, so a screen that opens after the load gets the right answer immediately. A SharedFlow without replay would leave such a late collector waiting for the next load. Asking callers to collect loadUserPermissions instead is worse, since that flow emits only Unit and exists to perform the load, not to report its outcome to several screens.

The value in that flow cannot simply be the map. The lookup spType[proType]?.get(role) can yield null even after a role is set, and in that case a feature lookup falls through to FULL_ACCESS. Before any role is set, checkPermission gives NO_ACCESS. A bare nullable map would merge these two situations, so I wrap it in a small private class, LoadedPermissions. A null wrapper means that nothing is loaded, while a wrapper around a null map means loaded without defaults.

A simple version counter that makes observers call checkPermission again is the other obvious option, and it needs no wrapper. I decide against it because observers would then read the live fields, which are written one after the other. A collector that starts between the role write and the map write could combine the new role with the earlier map. With a published value, the map reaches observers in one step, after both fields are written. It also avoids a Crashlytics line for every emission, since getPermissionWithRole logs each time it runs.

The fallback to FULL_ACCESS for a feature missing from the map must not exist in two versions that can drift apart. I therefore move the expression into resolvePermission and let both getPermissionWithRole and the observers use it. The result of getPermissionWithRole stays the same: it still looks up permissionMap, still falls back to FULL_ACCESS, and still reads angiUserRole and proType afterwards, so the uninitialized case still throws there.

The writes need one common place too. Today the Admin branch, the Associate branch and onRestoreSavedInstance each set the role and then look up the map, and each of them would need a publishing step that is easy to forget. A private applyRole does all three things for the given role. It reads proType, just as the present lookups do, so proType still has to be set first. The restore path does that on the line directly above the call.

The accepted branches of loadUserPermissions sit inside a let whose null result would matter to an elvis operator after it. applyRole returns Unit, which is not null, so a successful role does not slip into that fallback. The branch for an unknown permission still throws "Wrong user type" and never reaches applyRole. Observers therefore keep their last value after such a failure, which agrees with checkPermission, because neither the role nor the map changes on that path.

Some screens need more than one answer, and I do not want them to combine two separate flows, because combining can briefly pair a fresh value with an old one. observePermissions takes a set of features and emits one map whose values all come from the same load. For two features before loading, the first emission holds NO_ACCESS for both. If the map then lists NO_ACCESS for the first and lacks the second, the next emission holds NO_ACCESS and FULL_ACCESS. observePermission is the same flow for a set of one, so there is only one path to reason about.

Repeated loads are the remaining edge case. Loading the same role and pro type again should not make screens redraw, and distinctUntilChanged drops an emission whose answers equal the previous ones, even if unrelated features in the map changed. The flows do not complete and do not start a load, so collectors must be tied to a scope. A slow collector may skip an intermediate value, which is acceptable because only the latest permission matters. The new functions are additions, so existing callers need no change.

A test should start collecting before a load, expect NO_ACCESS, run loadUserPermissions with a matching Admin entitlement, and expect the value that checkPermission then returns. A second test should do the same through onRestoreSavedInstance, including a Bundle without a saved role, which still resolves to the role that roleFromPermissionType gives for an empty string. Further cases should pin down that a repeated identical load emits nothing new, that an unknown permission leaves the observed value alone, and that a late collector gets the current value first.

@@ -22,10 +22,13 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class UserPermissionManager @Inject constructor(
@@ -46,6 +49,15 @@
     lateinit var proType: ProType
     private lateinit var angiUserRole: AngiUserRole
 
+    /**
+     * Wraps the map of an applied role, because the map itself may be null after loading too.
+     */
+    private data class LoadedPermissions(val featurePermissions: Map<ProFeature, PermissionType>?)
+
+    // Null until a role and pro type are set; the source of observePermission and
+    // observePermissions.
+    private val loadedPermissions = MutableStateFlow<LoadedPermissions?>(null)
+
     companion object {
         const val PRO_TYPE = "proType"
         const val ANGI_USER_ROLE = "angiUserRole"
@@ -119,8 +131,7 @@
     @Throws(UninitializedPropertyAccessException::class)
     fun getPermissionWithRole(proFeature: ProFeature): Pair<PermissionType, PermissionReason> {
         crashlytics.log("UserPermissionManager.getPermission: ${proFeature.name}")
-        // A loaded role whose map lacks this feature still gets FULL_ACCESS.
-        val permission: PermissionType = permissionMap?.get(proFeature) ?: FULL_ACCESS
+        val permission: PermissionType = resolvePermission(permissionMap, proFeature)
         val role = PermissionReason(angiUserRole, proType)
 
         return Pair(permission, role)
@@ -141,6 +152,38 @@
         val getPermission = getPermissionResult(proFeature)
         // Any failure, such as permissions not yet loaded, becomes NO_ACCESS.
         return getPermission.getOrNull()?.first ?: NO_ACCESS
+    }
+
+    /**
+     * Emits the current permission, NO_ACCESS until a role and pro type are set, and then the
+     * latest one whenever a load or restore changes it. Never completes and never starts a load.
+     */
+    fun observePermission(proFeature: ProFeature): Flow<PermissionType> {
+        return observePermissions(setOf(proFeature)).map { it.getValue(proFeature) }
+    }
+
+    /**
+     * Like observePermission for several features; all values in one emission come from the same
+     * load or restore.
+     */
+    fun observePermissions(proFeatures: Set<ProFeature>): Flow<Map<ProFeature, PermissionType>> {
+        return loadedPermissions.map { loaded ->
+            proFeatures.associateWith { proFeature ->
+                if (loaded == null) {
+                    NO_ACCESS
+                } else {
+                    resolvePermission(loaded.featurePermissions, proFeature)
+                }
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun resolvePermission(
+        featurePermissions: Map<ProFeature, PermissionType>?,
+        proFeature: ProFeature
+    ): PermissionType {
+        // A loaded role whose map lacks this feature still gets FULL_ACCESS.
+        return featurePermissions?.get(proFeature) ?: FULL_ACCESS
     }
 
     /**
@@ -179,17 +222,9 @@
                 it.isNotEmpty()
             }?.let {
                 if (it == Admin.permissionType) {
-                    angiUserRole = Admin
-                    permissionMap =
-                        DefaultFeaturePermissions.create().spType[proType]?.get(
-                            Admin
-                        )
+                    applyRole(Admin)
                 } else if (it == Associate.permissionType) {
-                    angiUserRole = Associate
-                    permissionMap =
-                        DefaultFeaturePermissions.create().spType[proType]?.get(
-                            Associate
-                        )
+                    applyRole(Associate)
                 } else {
                     // Any permission that is neither Admin nor Associate fails the flow; the catch
                     // below wraps it.
@@ -215,11 +250,18 @@
         val smRole = bundle.getString(ANGI_USER_ROLE)
 
         this.proType = proTypeManager.get().parseProType(proType ?: "")
-        this.angiUserRole = roleFromPermissionType(smRole ?: "")
-        // Rebuilds the map from the restored pro type and role the same way loadUserPermissions
-        // does.
-        this.permissionMap =
-            DefaultFeaturePermissions.create().spType[this.proType]?.get(angiUserRole)
+        applyRole(roleFromPermissionType(smRole ?: ""))
+    }
+
+    /**
+     * Sets the role together with its default map for the current proType, then publishes that map
+     * to observers as the last step. proType must be set first.
+     */
+    private fun applyRole(role: AngiUserRole) {
+        angiUserRole = role
+        val featurePermissions = DefaultFeaturePermissions.create().spType[proType]?.get(role)
+        permissionMap = featurePermissions
+        loadedPermissions.value = LoadedPermissions(featurePermissions)
     }
 
     fun saveInstanceState(outState: Bundle): Bundle {
